The notice dialog can play an entrance animation, but only if the caller triggers it by hand after each showing, and its length cannot be chosen: the stored duration is shared by all dialogs and nothing can set it.

Let callers choose, in the same chained style as the other options, an effect that plays every time the dialog appears, and a duration belonging to that dialog alone. A negative duration should mean the effect's own length. Callers should also be able to chain a listener for the dialog being shown, which works alongside the effect. Dialogs that choose nothing should behave as today.

The animation support here is half finished. There is a start method that takes an Effectstype, fetches its animator, optionally applies a duration and runs it on mCustomViewLL. The optional part hangs on mDuration, which is private, static and initialised to -1. I find no way for a caller to give it another value, so the duration branch amounts to a feature that was prepared and never opened up.

The other awkward part is timing. The show method only puts the dialog on screen if it is not already there; it knows nothing about effects. A caller who wants an entrance animation has to call show and then start, and has to repeat the pair each time the same instance is shown again. If start runs while the dialog is hidden, the container is animated where nobody sees it. An entrance effect belongs to the act of appearing, so the dialog should remember it.

So I want two pieces of configuration on the instance: an effect, null by default, and a duration, -1 by default. Both get a setter that returns this, like setOnCancelListener does. With the effect left at null nothing plays on its own, which keeps a dialog that never asks for one exactly where it is now.

The duration cannot stay static once it has a setter. Suppose one dialog asks for 300 and a second asks for 900 before the first is shown. With a shared field the first would run at 900 as well, simply because it was configured earlier. As an instance field each keeps its own number. Nothing outside can depend on the static form, since the field is private.

The next question is where to trigger the effect. The obvious spot is inside show, straight after mDialog.show(). I decide against it for two reasons. At that moment the container has probably not been measured, and effects that rotate or scale around the centre of the view may well read its size. Also, the wrapped Dialog can be obtained and shown directly, and such a showing would skip the effect. The platform's show listener covers both: it is delivered by a message after the dialog is shown, normally once the first layout has happened, and it fires for whichever route did the showing.

That choice has a cost: a Dialog holds only one show listener. If this class takes the slot, a caller who registers a listener on the raw dialog silently replaces ours and loses the effect. The fair answer is to offer a chained setter for a show listener on the wrapper itself, keep the caller's listener in a field, and call it from our own after the effect has been started. A caller who sets the listener on the raw dialog still gets the callback as before, only without the configured effect, and the comment on the setter should say so.

The position of the registration in the constructor matters as well. onCreate is protected and runs last, so a subclass may already install its own show listener from there through the raw dialog. If I registered after onCreate, I would overwrite it. Registering just before onCreate leaves such a subclass with the listener it chose. The callback reads mEffect and mOnShowListener only when it fires, so setters called later in the chain, in any order, are still honoured.

There is a small race to close. Because the callback arrives as a message, the dialog can be shown and dismissed again before it is handled. Starting an animation on a container that has just gone away is pointless, so the effect is played only if the dialog is still showing. The caller's listener is not subject to that check: the platform would deliver the callback in that case too, and I do not want the wrapper to be stricter than the Dialog it wraps.

The meaning of negative durations needs settling now that a caller can supply one. The present condition skips only the exact value -1 and passes everything else through Math.abs, so a stored -200 would be applied as 200 while -1 would mean the animator's default. That is a trap in a public option. I prefer a single rule: zero or more is applied as given, anything below zero leaves the animator's own duration. Since -1 is the only value the field ever holds today, this changes no result anyone currently gets.

Some concrete values. With the default of -1, the present condition mDuration != -1 is false and setDuration is not called; the new condition mDuration >= 0 is false too, with the same outcome. With 300 configured, the new code calls setDuration(300) before starting, something a caller has no means to achieve now. With -200, the present lines would compute 200, while the new ones leave the animator alone. With 0, both forms pass 0 on.

For the showing itself, take a dialog with an effect configured that is shown, dismissed and shown again. Today that gives two plain appearances unless start is called by hand both times. Afterwards each appearance plays the effect once. Calling show while the dialog is already up does not replay it, because the isShowing check stops the call before it reaches the platform.

The start method stays public with the same signature and still plays immediately, so existing callers who drive the animation themselves are unaffected. The configured duration applies to these direct calls too, because the playback goes through the same method. A caller who configures an effect and also calls start would get both animations on the same container; that is a matter of dropping the manual call, and I do not think it deserves extra state to detect. The comments on the class and the field describe the shared duration and manual start, so they have to be brought into line.

One thing still has to be checked on a device: because the effect starts from a message, a frame of the container in its resting state might be drawn first. Whether that is noticeable probably depends on the effect. It is no worse than calling start by hand from a similar callback, and hiding the container until the message arrives would risk an empty dialog for anyone who replaces the show listener, so I leave it alone.

A test should pin down that a dialog with no effect starts no animation on showing, that one with an effect plays it on every showing and not on a redundant show call, and that null switches it off again. It should confirm that two dialogs keep separate durations, that 300 reaches the animator while -1 and -200 do not, and that the chained show listener is called with or without an effect. A subclass that sets a raw show listener in onCreate is worth a case as well, since the order in the constructor exists for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a CustomDialog-styled Dialog whose layout holds a list and a single confirm button inside
  * an animatable container, all looked up once in the constructor. Callers fill the list through
- * setAdapter and wire the button through setPositiveButton, chaining the returned instance. start
- * plays an Effectstype animation on the container.
+ * setAdapter and wire the button through setPositiveButton, chaining the returned instance. An
+ * Effectstype chosen through setEffect plays on the container each time the dialog appears, and
+ * start plays one at once. setDuration sets the length of both for this dialog only.
  */
 package com.ralsarex.mobile72.hjnew.widget;
 
@@ -30,10 +31,21 @@
 	private Dialog mDialog;
 	private Button mButton;
 	/**
-	 * Static and shared by every instance. A value of -1 leaves the animator's own duration in
-	 * place.
-	 */
-	private static int mDuration = -1;
+	 * Length of the animation in milliseconds, kept per dialog. A negative value leaves the
+	 * animator's own duration in place.
+	 */
+	private int mDuration = -1;
+
+	/**
+	 * Effect played each time the dialog appears, or null for none.
+	 */
+	private Effectstype mEffect;
+
+	/**
+	 * The caller's listener. The dialog has room for only one show listener and this class uses
+	 * it for the effect, so the caller's is kept here and called from there.
+	 */
+	private DialogInterface.OnShowListener mOnShowListener;
 
 	private LinearLayout mCustomViewLL;
 
@@ -56,10 +68,29 @@
 		}
 		mContext = context;
 
+		// Registered before onCreate so that a subclass can still install its own listener there.
+		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// This arrives as a message, so the dialog may already be dismissed again.
+				if (mEffect != null && mDialog.isShowing()) {
+					start(mEffect);
+				}
+				if (mOnShowListener != null) {
+					mOnShowListener.onShow(dialog);
+				}
+			}
+		});
+
 		// Runs last so that the list and button fields exist before any setter touches them.
 		onCreate();
 	}
 
+	/**
+	 * Shows the dialog and, if one was chosen through setEffect, plays its effect. Calling this
+	 * while the dialog is already showing does nothing and does not replay the effect.
+	 */
 	public void show() {
 		if (!mDialog.isShowing()) {
 			mDialog.show();
@@ -87,6 +118,29 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the effect that plays each time the dialog appears. There is none by default.
+	 * 
+	 * @param effectstype
+	 *            the effect to play, or null to appear without one
+	 */
+	public CustomDialogNotice setEffect(Effectstype effectstype) {
+		mEffect = effectstype;
+		return this;
+	}
+
+	/**
+	 * Sets how long effects run on this dialog, both those played on appearing and those played
+	 * through start. An animation that is already running is not affected.
+	 * 
+	 * @param duration
+	 *            the length in milliseconds, or a negative value for the effect's own length
+	 */
+	public CustomDialogNotice setDuration(int duration) {
+		mDuration = duration;
+		return this;
+	}
+
 	public CustomDialogNotice setOnCancelListener(DialogInterface.OnCancelListener listener) {
 		mDialog.setOnCancelListener(listener);
 		return this;
@@ -94,6 +148,19 @@
 
 	public CustomDialogNotice setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		mDialog.setOnDismissListener(listener);
+		return this;
+	}
+
+	/**
+	 * Sets the listener called when the dialog has appeared, after any chosen effect has been
+	 * started. Prefer this to setting a show listener on getDialog(), which would replace the
+	 * one that plays the effect.
+	 * 
+	 * @param listener
+	 *            the listener to call, or null for none
+	 */
+	public CustomDialogNotice setOnShowListener(DialogInterface.OnShowListener listener) {
+		mOnShowListener = listener;
 		return this;
 	}
 
@@ -153,11 +220,17 @@
 		return this;
 	}
 
+	/**
+	 * Plays the given effect at once, independently of the one chosen through setEffect. It is
+	 * only visible while the dialog is showing.
+	 * 
+	 * @param effectstype
+	 */
 	public void start(Effectstype effectstype) {
 		BaseEffects animator = effectstype.getAnimator();
-		if (mDuration != -1) {
-			// A stored -200 is applied as 200. Only the exact value -1 skips setDuration.
-			animator.setDuration(Math.abs(mDuration));
+		if (mDuration >= 0) {
+			// Every negative value skips setDuration and keeps the animator's own length.
+			animator.setDuration(mDuration);
 		}
 		animator.start(mCustomViewLL);
 	}
